The loan screen's display code is harder to follow than the little it does. The switch between the loan details and the empty view is written out twice in mirrored form, at opposite ends of a long block. The data record being shown goes by the name of the entity that wraps it. The card number masking goes through several throwaway variables, and its parameter is declared non-null although null is handled. Please simplify this so the next change to the screen is easy to get right. What the user sees must stay exactly the same in every case.

The work sits in two private methods, `setData` and `replaceStringMiddleNumber`. `setData` takes a `HouseFundLoanEntity.DataBean`, checks whether its card number is empty, and either fills the screen or shows the empty view. `replaceStringMiddleNumber` masks the card number before it goes on display. Both give the right results today, so this is purely a matter of structure.

The first weakness is the visibility switch. When there is a card number, the code sets the empty view to `GONE` and the content layout to `VISIBLE`, then fills every field. The else branch, far below, sets the same two views the other way round. The rule is that exactly one of them is visible, but nothing states it. A reader has to compare two distant pairs of calls to find it, and anyone who changes one pair has to remember the other.

I want that rule in one place, so I put it in a small method, `showLoanContent`, which takes a boolean and sets both views from it. `setData` computes `hasLoan` once, hands it over, and then fills the fields only if it is true. The else branch has nothing left to do and goes away. Because both visibilities come from one flag, they cannot drift apart.

The order of calls matters a little, so I keep it. Today both branches touch the empty view first and the content layout second, and in the loan case the visibility is set before any field is filled. The new method sets the views in that same order, and `setData` calls it before the fields. If some field setter were ever to fail halfway, the views would be in the same state as they are now.

I considered moving the field assignments into a method of their own as well, or returning early when there is no loan. Neither earns its place here. Once the visibility calls are gone, the body of the if is just the list of fields, and a further method would only add a hop. An early return would shift the whole list to a different indentation without making the condition any clearer. Keeping the if around the list also leaves the existing remarks about the amount and the masking beside the calls they describe.

The second weakness is the name. The parameter of `setData` is called `houseFundLoanEntity`, but its type is the nested `DataBean`, not `HouseFundLoanEntity` itself. That suggests the outer object, and it also makes each of the field assignments longer than it needs to be. I rename it to `loan`, which says what the record is in this method. The rename touches every field assignment, but it is local to a private method, and the getters and the view accessors stay as they are. `getGrantAmount` still goes through `String.valueOf`, as the remark above it says.

The third weakness is the masking method. It declares `s` up front, assigns it in both branches, and builds the good result through `temp1` and `temp2`, so a one-line idea takes most of a screenful. I turn the condition around: a null value or a length other than 18 returns "数据异常" at once, and what follows is a single expression joining the first six characters, eight asterisks and the last four. The negation has to be exact. The present test is not null and length equal to 18, so its opposite is null or length not equal to 18, with the null test still first so that `length()` is never called on null.

The tail is currently taken with `substring(prototype.length()-4,prototype.length())`. The second argument is simply the end of the string, which is what the one-argument form of `substring` uses anyway, so I drop it. I leave 18, 6 and 4 as literals. Each is used once, and the comment above the method already explains them with an example, so named constants would only send the reader elsewhere for the values.

The `@NonNull` on the parameter contradicts both the null check and the comment, which promises a result for null. One of them has to give, and I drop the annotation, because removing the check would alter what the method does. In practice null probably never arrives, since the card number has already passed `StringUtils.isEmpty`, which presumably counts null as empty. That is still no reason to declare one thing and handle another. This is the only use of the annotation, so its import goes too.

Some values show that nothing moves. For the card number "ABCDEF12345678WXYZ", the present code makes `temp1` "ABCDEF" and `temp2` "WXYZ" and returns "ABCDEF********WXYZ"; the new expression joins the same two pieces around the same asterisks. For the 15-character "ABCDEF123456XYZ", the present code falls into its else branch and returns "数据异常", and the new guard returns that same text. In both cases the card number is non-empty, so the empty view is `GONE` and the content layout `VISIBLE`. For an empty card number `hasLoan` is false, the empty view becomes `VISIBLE`, the content layout `GONE`, and no field is touched, just as in the present else branch.

Nothing outside needs to follow. `ProvidentFundActivity` opens this screen through the static `actionProvidentFundLoanActivity` method, passing itself as the context, and that entry point is not involved. Everything I rename or reshape is private to the class. The two views are still reached through `getmEmptyView` and `getmContentLayout`, with the same `setVisibility` calls they already receive.

A test that guards this should work through the screen rather than through the private methods. It should pin down three records: one with an 18-character card number, which shows the content with the masked number; one with a shorter, non-empty number, which still shows the content but with "数据异常" in the card number field; and one with an empty number, which shows only the empty view. In each case it is worth checking the visibility of both views, not just the one expected to appear, because that pairing is the rule now stated in a single place.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.view.View;
 
 import com.ralvafen.jxCitizenHouse.core.entity.NetBaseBean;
@@ -66,34 +65,40 @@
         });
     }
 
-    private void setData(HouseFundLoanEntity.DataBean houseFundLoanEntity)
+    private void setData(HouseFundLoanEntity.DataBean loan)
     {
         // A non-empty card number decides whether there is a loan to show; otherwise the content
         // is hidden and the empty view is shown.
-        if (!StringUtils.isEmpty(houseFundLoanEntity.getCard_id())){
-            mView.getmEmptyView().setVisibility(View.GONE);
-            mView.getmContentLayout().setVisibility(View.VISIBLE);
-            mView.getBorrowerNumber().setData(houseFundLoanEntity.getBorrowerNumber());
+        boolean hasLoan = !StringUtils.isEmpty(loan.getCard_id());
+        showLoanContent(hasLoan);
+        if (hasLoan){
+            mView.getBorrowerNumber().setData(loan.getBorrowerNumber());
             // The amount is turned into text with String.valueOf, while the other fields are set
             // as they come.
-            mView.getGrantAmount().setData(String.valueOf(houseFundLoanEntity.getGrantAmount()));
-            mView.getGrantDate().setData(houseFundLoanEntity.getGrantDate());
-            mView.getHouseaddress().setData(houseFundLoanEntity.getHouseaddress());
-            mView.getLoanbank().setData(houseFundLoanEntity.getLoanbank());
-            mView.getLoanRequestNumber().setData(houseFundLoanEntity.getLoanRequestNumber());
-            mView.getLoanterm().setData(houseFundLoanEntity.getLoanterm());
-            mView.getSpouseCard_id().setData(houseFundLoanEntity.getSpouseCard_id());
-            mView.getSpousename().setData(houseFundLoanEntity.getSpousename());
-            mView.getSpousenumber().setData(houseFundLoanEntity.getSpousenumber());
-            mView.getName().setText(houseFundLoanEntity.getName());
+            mView.getGrantAmount().setData(String.valueOf(loan.getGrantAmount()));
+            mView.getGrantDate().setData(loan.getGrantDate());
+            mView.getHouseaddress().setData(loan.getHouseaddress());
+            mView.getLoanbank().setData(loan.getLoanbank());
+            mView.getLoanRequestNumber().setData(loan.getLoanRequestNumber());
+            mView.getLoanterm().setData(loan.getLoanterm());
+            mView.getSpouseCard_id().setData(loan.getSpouseCard_id());
+            mView.getSpousename().setData(loan.getSpousename());
+            mView.getSpousenumber().setData(loan.getSpousenumber());
+            mView.getName().setText(loan.getName());
             // The card number is masked just as on the fund information screen.
-            mView.getCard_id().setText(replaceStringMiddleNumber(houseFundLoanEntity.getCard_id()));
-            mView.getmLoanBalance().setData(houseFundLoanEntity.getLoanbalance());
-        } else {
-            mView.getmEmptyView().setVisibility(View.VISIBLE);
-            mView.getmContentLayout().setVisibility(View.GONE);
+            mView.getCard_id().setText(replaceStringMiddleNumber(loan.getCard_id()));
+            mView.getmLoanBalance().setData(loan.getLoanbalance());
         }
+    }
 
+    /**
+     * Shows the content layout when there is a loan and the empty view when there is none, so
+     * that exactly one of the two is visible.
+     */
+    private void showLoanContent(boolean hasLoan)
+    {
+        mView.getmEmptyView().setVisibility(hasLoan ? View.GONE : View.VISIBLE);
+        mView.getmContentLayout().setVisibility(hasLoan ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,16 +106,10 @@
      * between, so "ABCDEF12345678WXYZ" becomes "ABCDEF********WXYZ". Any other length, or null,
      * yields "数据异常".
      */
-    private String replaceStringMiddleNumber(@NonNull String prototype){
-        String s ;
-        if (prototype != null && prototype.length() == 18){
-            String temp1 = prototype.substring(0,6);
-            String temp2 = prototype.substring(prototype.length()-4,prototype.length());
-            s = temp1+"********"+temp2;
-        }else {
-            s = "数据异常";
+    private String replaceStringMiddleNumber(String prototype){
+        if (prototype == null || prototype.length() != 18){
+            return "数据异常";
         }
-
-        return s;
+        return prototype.substring(0,6)+"********"+prototype.substring(prototype.length()-4);
     }
 }
